If a user picks a cancel reason, types a comment and then closes the cancel-order dialog without submitting, both are gone the next time it opens. Keep the choice and the text for the next opening on the same screen, so nobody has to enter them twice.

`CancelOrderClickListener` holds nothing but its `fragment`. Everything the user enters lives in the views of `mDialog`, which `onClicked` fills and shows on each click. Each `radioButton` goes into `itemsGroup` without a checked state, so a reopened dialog always starts blank. The fragment gives `btnCancelOrder` a single listener instance, so that instance survives between clicks and can carry the draft.

I keep two nullable fields, one for the checked id and one for the typed text, and fill them in the dialog's dismiss callback. That callback covers the back button and any other way of dismissing. Hooking only the tap on the outer layout would miss the back button. Storing the draft in the fragment would spread a concern of this dialog into another class.

To restore the choice, I set `isChecked` on the matching button before `addView`. `RadioGroup` then takes over the checked id and notifies its check listener, which probably fills the value that submit reads; that still has to be checked. Calling `itemsGroup.check(...)` after the loop would need a separate guard for an id that is no longer offered, whereas the comparison inside the loop simply finds no match. On the first opening both fields are null, so no button is checked and the text field is not touched. If the dialog closes with nothing selected, the group reports -1, which should match no real option id.

Take options with ids 3 and 5, where the user picks 5, types "ordered twice" and presses back. Today the next opening has no button checked and no comment. With the draft, button 5 is checked and the comment is back. If option 5 has gone by then, only the comment returns. A submit that dismisses the dialog also leaves the draft behind, which helps if the request fails. A test should pin down the first opening, a reopening with the same options, and one where the chosen option is missing.

@@ -26,6 +26,11 @@
 import com.app.foodmandu.util.RadioSubmitListener
 
 class CancelOrderClickListener(private val fragment: OrderHistoryDetailNewFragment) : OnClickListener {
+
+    // What the user had entered when the dialog was last dismissed, null before the first time.
+    // The dialog is built anew on every click, so its views cannot keep this.
+    private var lastReasonId: Int? = null
+    private var lastReasonText: String? = null
 
     override fun onClicked() {
         val mContext = fragment.context
@@ -81,8 +86,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1.0f
             )
+            // Set before the button joins the group, so that the group takes over its id as the
+            // checked one and tells its check listener.
+            radioButton.isChecked = radioButton.id == lastReasonId
             itemsGroup.addView(radioButton)
         }
+
+        lastReasonText?.let { etReason.setText(it) }
+        // Runs however the dialog is dismissed, the back button included.
+        mDialog.setOnDismissListener {
+            lastReasonId = itemsGroup.checkedRadioButtonId
+            lastReasonText = etReason.text.toString()
+        }
+
         // Shown only after every option has been added to the group.
         mDialog.show()
     }
